The QR scanner gives people no way to light a code in a dark place. The screen is told about torch changes, but it does nothing with them and offers no control of its own. While the scanner is open on a device with a flash, volume up should turn the torch on and volume down should turn it off, without changing the sound volume. The torch should come back on if the screen is recreated, for example by rotation. On devices without a flash the volume keys must behave as they do now.

The scanner activity implements DecoratedBarcodeView.TorchListener, yet both callbacks have empty bodies and the comment above them says outright that nothing reacts to torch changes. The class is set up to hear about the torch but neither asks for it nor remembers it. For a screen whose only job is reading a code through the camera, that is a real gap: a printed code in a dim room may never decode, and the user can do nothing about it here.

The first choice is the control. A button on the screen would be the obvious one, but it needs a view in the layout behind the binding, plus an icon or text, and it would have to be placed over the camera preview. The volume keys need none of that, can be reached while the phone is held over a code, and suit a full-screen scanner. They also map neatly to two explicit actions, up for on and down for off, so the user never has to guess which way a toggle will go.

The scanner view probably has key handling of its own that I could forward to, but I would rather keep the decision in the activity. I want the keys taken only when the device reports a flash, and I want to know the current torch state so that repeated key events do no extra work. A short onKeyDown override makes both conditions plain to read. The actual switching still goes through the view's setTorchOn and setTorchOff, so the camera stays entirely in the library's hands.

Taking the keys has a cost: on a device with a flash, the sound volume cannot be changed with them while this screen is open. I accept that because the screen is short-lived and the gain is direct. On a device without a flash it would be pure loss, so the check for PackageManager.FEATURE_CAMERA_FLASH guards everything. When it is false, both key overrides go straight to the superclass and the keys do what they do today. The answer cannot change while the activity lives, so a lazy property is enough, and it delays the packageManager lookup until a key actually arrives.

The release of the key matters as well as the press. If only onKeyDown claimed the event, the matching key up would still travel to the superclass and on to the system's volume handling, which may react with a sound or a volume panel. So onKeyUp claims the same two keys under the same condition. Putting that condition in one small helper keeps press and release from drifting apart, and every other key, Back included, still reaches the superclass in both methods.

For the state, I let the listener callbacks be the only place that writes it. onTorchOn stores true and onTorchOff stores false, so the field follows what the view reports, whoever asked for the switch. Setting it inside the key handler instead would miss any other route to the torch, and would leave the callbacks as empty as they are now.

Take a press of volume up in the dark with the torch off. Under the present lines nothing here looks at the key, so it probably just raises the sound volume, and the torch stays off. Under the new lines, on a device with a flash, turnOn is true and torchOn is false; they differ, so the view is asked to switch on, the callback stores true, and the method returns true. If the key is held, the next repeat compares true with true, makes no call, and is still consumed.

Recreation is the second half of the need. Rotating the phone while lining up a code probably recreates the activity unless the manifest prevents it, and a fresh scanner view starts with the torch off. onSaveInstanceState already passes the bundle to the capture manager, so adding one boolean under a private key next to that fits well. With the torch on, the bundle carries true, and onCreate switches the new view's torch on again. With the torch off it carries false, and on a first launch there is no bundle at all; in both cases the comparison with true fails and nothing is called.

The restore sits at the end of onCreate, after decoding has been set up. The camera is probably not open at that moment, so this relies on the scanner view holding the requested torch state and applying it once the preview is configured. I believe the library does that, but it should be confirmed on a device with the library version in use. An ordinary pause and resume keeps the same view, so I add nothing for that case.

Nothing changes for the rest of the program. The dependency injection code refers to QRActivity only as a type, and its name, supertypes and way of being created stay the same. The new members are either private or overrides of framework methods. The comment on the torch callbacks would become false, so it has to be rewritten, and the summary at the top of the file should mention the torch control.

Tests should pin down the key contract: with a flash reported, volume up then volume down leaves the torch on and then off, and both press and release are consumed; without a flash, both go to the superclass. A second test should recreate the activity with the torch on and expect it to be requested again, and do the same with it off and expect no request. Whether the light really comes back after rotation needs a check by hand on a phone with a flash.

@@ -2,13 +2,17 @@
  * Scans codes continuously with the ZXing embedded scanner and opens DashboardActivity with the
  * first non-empty result as the intent's data Uri. Each lifecycle callback is forwarded to
  * CaptureManager after the super call. The resultHandled flag makes sure only one result launches
- * the dashboard, because continuous decoding can report several results.
+ * the dashboard, because continuous decoding can report several results. On devices with a flash,
+ * volume up and volume down switch the torch on and off, and the torch state is kept when the
+ * activity is recreated.
  */
 package com.zalrodor.ewallets.view.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -20,7 +24,9 @@
 
 class QRActivity : BaseActivity(), DecoratedBarcodeView.TorchListener, BarcodeCallback {
 
-    companion object
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+    }
 
     private lateinit var binding: ActivityQrBinding
     private var captureManager: CaptureManager? = null
@@ -28,6 +34,16 @@
      * Set on the first accepted result and never reset, so later decodes are ignored.
      */
     private var resultHandled = false
+    /**
+     * Last state reported through the TorchListener callbacks.
+     */
+    private var torchOn = false
+    /**
+     * Without a flash the volume keys are left alone.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,10 @@
         captureManager = CaptureManager(this, decoratedBarcode)
         // In continuous mode, barcodeResult is called for every decoded frame, not just once.
         decoratedBarcode.decodeContinuous(this)
+        // The torch listener is already set, so this also brings torchOn up to date.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) {
+            decoratedBarcode.setTorchOn()
+        }
     }
 
     override fun onDestroy() {
@@ -63,15 +83,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
-     * Required by TorchListener; nothing reacts to torch changes.
+     * Volume up switches the torch on, volume down switches it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats, so the view is only called when the state really changes.
+        if (turnOn != torchOn) {
+            if (turnOn) {
+                binding.decoratedBarcode.setTorchOn()
+            } else {
+                binding.decoratedBarcode.setTorchOff()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was used for the torch, so the release must not reach the volume handling.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    /**
+     * Required by TorchListener; both callbacks only record the state.
      */
     override fun onTorchOn() {
+        torchOn = true
     }
 
     override fun onTorchOff() {
+        torchOn = false
     }
 
     override fun barcodeResult(result: BarcodeResult?) {
